The pre-only FVC format always prints its single page in landscape. The orientation is fixed in the code that builds the page. A site that files spirometry printouts in portrait, or wants the pre-only sheet to match its other portrait reports, has no way to get that without copying the whole format. I'd like the orientation of this page to be selectable when the format is created. Landscape must stay the default, so that existing registrations and their printouts stay exactly as they are today.

Today the format builds exactly one page in createPage. It collects the shared fragments from getGeneralFragments, then appends the measurement header, the FVC body for the Pre data type, the quality body and the watermark layer. It closes with new ReportPage(EOrientation.LANDSCAPE, fragments). The orientation is a literal at the very end of the method. Nothing the caller controls reaches it, and attach just hands that page to the context. The header comment states the same thing: the format "lays out one landscape page". So every instance of this class produces a landscape page, whatever the deployment prefers.

The wiring code registers this format with its no-argument constructor, next to the pre/post and post-only variants. That call has to keep compiling and has to keep yielding a landscape page. The simplest compatible shape is a second constructor that takes an EOrientation. The existing no-argument constructor delegates to it with EOrientation.LANDSCAPE. The chosen value lives in a final field, and createPage passes that field to ReportPage instead of the literal. A caller that wants another layout writes new Report_FVC_PRE_1PAGE(someOrientation). Everyone else is untouched.

I also thought about making the orientation part of the report configuration and reading it in createPage from reportData.getReportConfig(). That would change what a stored configuration means, and it would affect every format that reads that configuration. That is well beyond this one page. A setter on the format was another possibility. Formats are probably created once at wiring time and then shared, though, so a mutable field would let one caller change the layout for everybody. A constructor argument kept in a final field fits the way the class already fixes its key and lead groups at construction.

The key stays KEY in both paths, because the new constructor is the one that calls super(KEY). getDisplayName still translates getKey(), so the name shown to users does not change with the orientation. The registration of ELeadGroup.LeadGroup_NoLeads moves into the new constructor, together with its comment. Since the default constructor delegates, both paths still register exactly that one group, and supportsLeadGroup answers as before. supportsRecordingType and supportsReportData do not depend on layout at all, so they stay as they are.

A null orientation would only fail later, deep inside page construction, far from the place that made the mistake. The constructor therefore rejects it straight away with Objects.requireNonNull(orientation, "orientation"), which needs the java.util.Objects import. This check is part of the new parameter's contract. It is not a general guard: the default path passes a constant and can never trip it.

Callers and tests may want to know which layout a given instance will produce. For that I expose a read-only accessor. I name it getPageOrientation rather than getOrientation, because a method of that plainer name could well exist in the base format classes with a different meaning. That still has to be checked, and the more specific name avoids the question. The accessor returns the field as is.

Comments that the change makes false have to be mended. The file header says the format lays out one landscape page, which becomes "one page, landscape unless another orientation is chosen at construction". The comment on the lead-group registration stays accurate, because the set is still filled in exactly one place. I add a short comment at the return in createPage saying the page uses the orientation fixed at construction. The comments about the FVC body, the quality body and the watermark remain correct, and the order of the fragments does not change.

Two examples show the effect. With new Report_FVC_PRE_1PAGE(), the field holds EOrientation.LANDSCAPE. attach then adds one page built with LANDSCAPE and the same five kinds of components in the same order, identical to today. With new Report_FVC_PRE_1PAGE(other), where other is any different value that EOrientation defines (probably a portrait one), attach adds one page built with that value. The components are the same: general fragments, measurement header, Pre FVC body, quality body with Pre_FVC and Post_FVC, and watermark last. Today that second result cannot be produced at all.

One edge case is that two instances with different orientations share the key FVC_PRE_1PAGE. If a caller registers both, the surrounding registry probably cannot tell them apart by key. That is a wiring decision for whoever uses the new constructor, and I leave it to them rather than invent a key scheme here. Another point is whether the fragments themselves adapt to a narrower page. They receive only the report configuration and their own arguments, not the orientation. How they lay out inside a portrait page is decided by the components and ReportPage, probably by the available page size.

A test should pin down four things. First, the no-argument constructor reports LANDSCAPE from getPageOrientation and attach adds a page with LANDSCAPE. Second, the one-argument constructor carries the given value through to the page. Third, passing null throws a NullPointerException naming "orientation". Fourth, getKey and supportsLeadGroup behave the same for both constructors, so LeadGroup_NoLeads gives true and null gives false.

@@ -1,5 +1,6 @@
 /*
- * Lays out one landscape page showing FVC results of the Pre data type. The format accepts only
+ * Lays out one page showing FVC results of the Pre data type. The page is landscape unless another
+ * orientation is chosen when the format is constructed. The format accepts only
  * spirometry recordings in the no-leads group whose model has a pre FVC step. attach adds the
  * single page from createPage, which appends the spirometry components after the shared fragments.
  * The quality body still receives both FVC step types.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Report_FVC_PRE_1PAGE extends AbstractSpiroReportFormat {
 
@@ -33,8 +35,29 @@
      */
     public static final String KEY = "FVC_PRE_1PAGE";
 
+    /**
+     * Orientation of the single page built by createPage. It is fixed at construction; the
+     * no-argument constructor keeps the landscape layout.
+     */
+    private final EOrientation orientation;
+
+    /**
+     * Creates the format with the default landscape page.
+     */
     public Report_FVC_PRE_1PAGE() {
+        this(EOrientation.LANDSCAPE);
+    }
+
+    /**
+     * Creates the format with the given page orientation, for sites that want the pre FVC results
+     * in another layout than landscape. The key, the display name and the supported lead group are
+     * the same as with the no-argument constructor.
+     *
+     * @param orientation the orientation of the single page, must not be null
+     */
+    public Report_FVC_PRE_1PAGE(final EOrientation orientation) {
         super(KEY);
+        this.orientation = Objects.requireNonNull(orientation, "orientation");
         // This is the single lead group registered here, and supportsLeadGroup looks it up in that
         // set.
         supportedLeadGroups.add(ELeadGroup.LeadGroup_NoLeads);
@@ -43,6 +66,13 @@
     @Override
     public String getDisplayName(final Locale locale) {
         return I18N.translate(Report_FVC_PRE_1PAGE.class, getKey(), locale);
+    }
+
+    /**
+     * @return the orientation of the page that attach adds to the context
+     */
+    public EOrientation getPageOrientation() {
+        return orientation;
     }
 
     @Override
@@ -91,7 +121,8 @@
                 ESpirometryStepType.Post_FVC));
         // The watermark is appended after every other component of the page.
         fragments.add(new WatermarkLayer(reportData.getReportConfig()));
-        return new ReportPage(EOrientation.LANDSCAPE, fragments);
+        // The page uses the orientation fixed at construction, landscape by default.
+        return new ReportPage(orientation, fragments);
     }
 
 }
